Loading the complete list of circle types is slow when it spans several pages, because each page is requested only after the previous one has arrived. Once the first page has told us the total, the remaining pages should load side by side, within a modest limit, keeping the same order and still giving no list if a needed page fails. Loads that overlap, or that follow a failed one, must not repeat entries or refetch pages already held. A page found already loaded should be handed over as it is, even if the account changes a moment later.

The slow part is the loop in fetchAllCircleTypes. It asks for offset 0 with a limit of 30, blocks on get(), and only then asks for offset 30, blocks again, and so on. The network time of a full load is therefore the sum of all the page times. The activity for choosing a category and the page search fragment both start this load, so the wait probably sits directly in front of something the user wants to see.

Nothing in the data forces that order. The first reply carries totalSize, and the loop already trusts it to decide when to stop. After one page I know which offsets are left, so I can ask for them together and collect the replies in offset order. With a total of 65, the present lines make three waits one after another, for offsets 0, 30 and 60. Under the new lines offset 0 is awaited alone, then 30 and 60 are both requested before either is awaited, so the second stage costs about as much as the slower of the two.

I do not want to fire every remaining offset at once. The total comes from the server, and a large or wrong value would turn into a burst of calls. A window of four outstanding pages keeps that bounded. With a total of 200, offsets 30, 60, 90 and 120 go out together, 150 follows once offset 30 has been collected, and 180 follows after offset 60. The top-up happens just before each wait, and it uses the total from the latest page, as the present loop does, so a total that grows during the load is still followed.

The stopping rules have to survive. A page with fewer than 30 entries ends the load, and so does a loaded count that reaches the total. A missing total counts as zero, which today ends the load after the page that lacks it, and the new condition gives the same outcome. A null page still makes the whole result null, and so does an exception. A page object with null results ends the loop today and keeps what came before it, so I keep that as well.

The price of asking ahead is the occasional useless request. If the server says 200 but offset 30 comes back short, offsets 60, 90 and 120 have already been asked for. I never wait on them, so they neither delay the result nor turn it into a failure. That seems a fair trade for a total that is normally right.

Merging needs more care than the loop gives it. The variable r is the very object returned for offset 0, which the cache holds, and addAll grows it in place as each page arrives. Suppose the total is 65 and the page at offset 60 fails. The caller gets null, but the cached first page now holds 60 entries. On the next load the first check sees 60, which is neither below 30 nor at least 65, so offset 30 is fetched from the cache and appended again. That makes 90 entries, the loop stops, and the list has one page twice and the last page missing.

With pages arriving side by side I would rather collect them in a local list and touch the first page only when everything needed is there. In the same failure the cached first page stays at 30 entries. The next load finds it, takes offset 30 from the cache, and only offset 60 has to go to the network again. The retry becomes both cheaper and correct.

Overlapping loads are the other hazard, since both receive the same first page object and both would append to it. I take that object's monitor for the initial size check and for the merge, and I merge only if it still holds exactly one page of entries. The second load then finds the list already complete and returns it. A separate merged object would be cleaner, but the cached first page doubling as the complete list is what makes repeat loads quick today, and I want to keep that.

This is also why the initial check becomes a test for a size other than 30 instead of a size below 30. A smaller size is a short first page, and a larger one means an earlier load has already merged into it. Take a total of 65 where the last page brings only 3 entries, so the merged list has 63. The present check carries on from 63 and appends offset 30 again, giving 93. The new check returns the 63 at once. This assumes the server never sends more than the limit it was given, which is probably so but worth confirming.

A repeat load has a smaller cost as well. Even when the first page is cached, getCircleTypes starts another background task just to return it, and the load blocks on that task. The load already runs in the background, so it can look in the cache itself and go through getCircleTypes only on a miss.

The hit path in getCircleTypes has a related awkwardness. It calls isEmpty and containsKey, then reads the map a third time when the task runs. If the account listener clears the cache in between, a caller who had a hit receives null. Reading the page once and passing it to the task saves the lookups and closes that gap. The caller then gets the page that was valid when it asked, which is a visible difference, though a benign one.

There is also a window between the miss and the lock. A caller can miss, wait for pendingRequests while the reply is stored and the queue is drained, and then start the same network call again. A second look at the cache after taking the lock prevents it. Because the callback stores a non-null reply before it touches the queue, anyone who arrives after the queue is gone sees the page. Returning before the listener registration is safe, because a cached page means an earlier miss has already been through that block.

With several replies now landing close together, the drain should not hold the shared lock while it executes every waiting task. Removing the queue under the lock is enough to stop anyone joining it late, and the tasks can run once the lock is released. A failed reply still leaves nothing in the cache, and the next request for that page goes out again. The comments on queue order, on the first page and on page loading all need to match the new behaviour.

Tests should pin the request pattern with a fake page source. For a total of 65, offsets 30 and 60 are both requested before either answers, and the merged order is unchanged even if 60 answers first. For a total of 60 there is no request at offset 60. A failure at offset 60 gives null, and a following successful load gives 65 distinct entries. Two overlapping loads give 65 entries, not 100, and a total of 200 never has more than four later pages outstanding.

@@ -2,8 +2,9 @@
  * Circle type model plus a paged, cached loader for the list of circle types. getCircleTypes
  * serves a page from a cache keyed by offset and limit. On a miss it queues one task per caller,
  * and only the first caller for that page starts the network call; its reply fills the cache and
- * then runs every queued task. fetchAllCircleTypes walks pages of 30 until it gets a short page or
- * reaches the reported total, and merges them into one result that findByDefaultType searches. An
+ * then runs every queued task. fetchAllCircleTypes loads the first page of 30, requests the pages
+ * after it side by side until it gets a short page or reaches the reported total, and merges them
+ * into one result that findByDefaultType searches. An
  * account change clears the cache, and the listener for that is added on the first cache miss.
  */
 package com.torletro.beautycircle.model;
@@ -30,6 +31,17 @@
     public final static String R_ON = "R_ON";
     public final static String W_ON = "W_ON";
     public final static String WR_ON = "WR_ON";
+
+    /**
+     * Number of circle types per page when the whole list is loaded.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages one full load has requested but not yet collected, so that a large
+     * total doesn't turn into a burst of network calls.
+     */
+    private static final int MAX_PAGES_AHEAD = 4;
+
     /**
      * id The identification of circle type.
      */
@@ -44,7 +56,9 @@
 
     /**
      * Read outside any lock and written from the network callback, hence a concurrent map. Failed
-     * fetches are never stored, so they are retried on the next request.
+     * fetches are never stored, so they are retried on the next request. After a full load the
+     * entry for offset 0 and PAGE_SIZE holds the merged list; that merge is guarded by the entry's
+     * own monitor.
      */
     private static final Map<Pair<Integer, Integer>, NetworkCommon.PageResult<CircleType>> circleTypesCache = new ConcurrentHashMap<>();
     /**
@@ -73,45 +87,75 @@
     }
 
     /**
-     * Each page is awaited with get() before the next one is requested, so pages load one after
-     * another inside this task.
+     * The first page is awaited alone because it tells the total. The pages after it are requested
+     * side by side, at most MAX_PAGES_AHEAD at a time, and collected in offset order. They are
+     * merged into the first page only when all of them have arrived.
      */
     public static PromisedTask<?, ?, NetworkCommon.PageResult<CircleType>> fetchAllCircleTypes() {
         return (new PromisedTask<Void, Void, NetworkCommon.PageResult<CircleType>>() {
             @Override
             protected NetworkCommon.PageResult<CircleType> run(Void aVoid) {
-                NetworkCommon.PageResult<CircleType> r = null;
                 try {
-                    int offset = 0;
-                    final int limit = 30;
-                    NetworkCommon.PageResult<CircleType> result = CircleType.getCircleTypes(0, limit).get();
-                    while (result != null && result.results != null) {
-                        if (r == null ) {
-                            r = result;
-                        } else {
-                            r.results.addAll(result.results);
-                            r.totalSize = result.totalSize;
-                        }
-                        // Stops on a short page or once the merged count reaches the total. For
-                        // example, with a total of 65, pages of 30, 30 and 5 end on the short
-                        // third page; with a total of 60, the loop stops after the second page
-                        // without a third call.
-                        if ((result.results.size() < limit) || (r.results.size() >= Defaults.orZero(r.totalSize))) {
-                            return r;
-                        }
-                        offset += limit;
-                        result = CircleType.getCircleTypes(offset, limit).get();
-                    }
-                    // A page that failed (null) after the first would leave a partial list.
-                    if (result == null) {
-                        r = null;
-                    }
+                    // This already runs in the background, so a cached page needs no further task.
+                    NetworkCommon.PageResult<CircleType> first = circleTypesCache.get(new Pair<>(0, PAGE_SIZE));
+                    if (first == null) {
+                        first = CircleType.getCircleTypes(0, PAGE_SIZE).get();
+                    }
+                    if (first == null || first.results == null) {
+                        return null;
+                    }
+                    long total;
+                    synchronized (first) {
+                        total = Defaults.orZero(first.totalSize);
+                        // Fewer entries than a page mean a short page, more mean that an earlier
+                        // load has already merged the whole list into it.
+                        if (first.results.size() != PAGE_SIZE || PAGE_SIZE >= total) {
+                            return first;
+                        }
+                    }
+
+                    final ArrayList<PromisedTask<?, ?, NetworkCommon.PageResult<CircleType>>> requests = new ArrayList<>();
+                    final ArrayList<NetworkCommon.PageResult<CircleType>> pages = new ArrayList<>();
+                    int loaded = PAGE_SIZE;
+                    // Stops on a short page or once the loaded count reaches the total. For
+                    // example, with a total of 65, offsets 30 and 60 are requested together and the
+                    // loop ends on the short third page; with a total of 60, only offset 30 is
+                    // requested.
+                    while (loaded < total) {
+                        while (requests.size() - pages.size() < MAX_PAGES_AHEAD && (requests.size() + 1) * PAGE_SIZE < total) {
+                            requests.add(CircleType.getCircleTypes((requests.size() + 1) * PAGE_SIZE, PAGE_SIZE));
+                        }
+                        final NetworkCommon.PageResult<CircleType> page = requests.get(pages.size()).get();
+                        // A failed page (null) would leave a partial list.
+                        if (page == null) {
+                            return null;
+                        }
+                        if (page.results == null) {
+                            break;
+                        }
+                        pages.add(page);
+                        if (page.results.size() < PAGE_SIZE) {
+                            break;
+                        }
+                        loaded += page.results.size();
+                        total = Defaults.orZero(page.totalSize);
+                    }
+
+                    synchronized (first) {
+                        // Skipped if an overlapping load has merged the list in the meantime.
+                        if (first.results.size() == PAGE_SIZE) {
+                            for (NetworkCommon.PageResult<CircleType> page : pages) {
+                                first.results.addAll(page.results);
+                                first.totalSize = page.totalSize;
+                            }
+                        }
+                    }
+                    return first;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any exception while waiting on a page also yields a null result.
-                    r = null;
-                }
-                return r;
+                    return null;
+                }
             }
         }).execute(null);
     }
@@ -122,19 +166,21 @@
      */
     public static PromisedTask<?, ?, NetworkCommon.PageResult<CircleType>> getCircleTypes(final Integer offset, final Integer limit) {
         final Pair<Integer, Integer> key = new Pair<>(offset, limit);
-        // On a hit the caller gets a task that is already executing and returns the cached page.
-        if (!circleTypesCache.isEmpty() && circleTypesCache.containsKey(key)) {
-            return (new PromisedTask<Void, Void, NetworkCommon.PageResult<CircleType>>() {
-                @Override
-                protected NetworkCommon.PageResult<CircleType> run(Void aVoid) {
-                    return circleTypesCache.get(key);
-                }
-            }).execute(null);
+        // On a hit the caller gets a task that is already executing and returns the page found here.
+        NetworkCommon.PageResult<CircleType> cached = circleTypesCache.get(key);
+        if (cached != null) {
+            return deliverPage(cached);
         }
 
-        // One lock covers listener registration, queue growth and the callback's drain, so a
-        // caller can't join a queue after it has been run and removed.
+        // One lock covers listener registration, queue growth and the callback's removal of the
+        // queue, so a caller can't join a queue after it has been taken away to be run.
         synchronized (pendingRequests) {
+            // The reply may have been stored while this caller waited for the lock. Without this
+            // second look it would start the same network call again.
+            cached = circleTypesCache.get(key);
+            if (cached != null) {
+                return deliverPage(cached);
+            }
             if (!listenerRegistered) {
                 listenerRegistered = true;
                 AccountManager.addAccountListener(accountListener);
@@ -155,7 +201,7 @@
             if (pendingRequests.get(key).size() == 1) {
                 // For example, if two callers ask for offset 0 and limit 30 before the reply, the
                 // queue grows to 1 and then 2, and only the first starts listCircleTypes. The
-                // reply then runs both tasks and removes the key.
+                // reply then removes the key and runs both tasks.
                 NetworkCircle.listCircleTypes(offset, limit).then(new PromisedTask.ResultCallback() {
                     @Override
                     protected void onDone(Object aVoid) {
@@ -168,13 +214,14 @@
                         if (result != null) {
                             circleTypesCache.put(key, result);
                         }
-                        // Runs every task queued for this page, then empties its queue so the next
-                        // request starts a new network call.
+                        // Takes this page's queue away under the lock and runs its tasks after the
+                        // lock is released, so replies and requests for other pages aren't held up.
+                        final ArrayList<PromisedTask<?, ?, NetworkCommon.PageResult<CircleType>>> waiting;
                         synchronized (pendingRequests) {
-                            for (PromisedTask task : pendingRequests.get(key)) {
-                                task.execute(null);
-                            }
-                            pendingRequests.remove(key);
+                            waiting = pendingRequests.remove(key);
+                        }
+                        for (PromisedTask task : waiting) {
+                            task.execute(null);
                         }
                     }
 
@@ -196,6 +243,19 @@
             // Returned before it has run; it completes when the network callback executes it.
             return pt;
         }
+    }
+
+    /**
+     * Returns an already executing task that yields the given page. The cache isn't read again, so
+     * an account change in between doesn't turn a hit into null.
+     */
+    private static PromisedTask<?, ?, NetworkCommon.PageResult<CircleType>> deliverPage(final NetworkCommon.PageResult<CircleType> page) {
+        return (new PromisedTask<Void, Void, NetworkCommon.PageResult<CircleType>>() {
+            @Override
+            protected NetworkCommon.PageResult<CircleType> run(Void aVoid) {
+                return page;
+            }
+        }).execute(null);
     }
 
     /**
